The reminders help screen goes stale as soon as the user follows its advice. It shows a title and up to three groups about battery optimisation, notifications and exact alarms, and each group has a button that leads to the system settings. When the user fixes a setting there and comes back, the old title and the solved group are still on screen, as if nothing had happened. On return, the title and all three groups should match the current settings, whether a problem was solved or a new one appeared. What the screen shows when first opened must stay the same.

The screen gives advice that depends on three system settings, and its buttons send the user away to change them. All of the reading happens in `onViewCreated`: the title is picked from the battery exemption, and then `batteryGroup`, `notificationsGroup` and `exactAlarmGroup` each get their visibility. Nothing reads the settings again afterwards, and the header comment even records that returning from settings refreshes nothing unless the view is recreated.

That is the wrong moment to stop looking. Opening a settings screen on top of this one does not normally destroy the fragment's view, so coming back does not run `onViewCreated` again. The user who just granted the exemption sees the same request, and can reasonably conclude that the grant failed or that the app ignores it.

Take a device on API 33 where the app is still battery optimised, notifications are enabled and exact alarms are allowed. Today `onViewCreated` picks title 2132017343 and shows only `batteryGroup`. The user taps the button, accepts the exemption and returns, and the screen still has 2132017343 and a visible `batteryGroup`. With the new code the return reads the exemption again, so the title becomes 2132017342 and `batteryGroup` is gone.

The refresh belongs in a lifecycle callback, and the choice is between `onStart` and `onResume`. The battery request may be shown as a dialog over this screen, and a dialog activity only pauses what lies beneath it without stopping it. `onStart` would then never run on return, while `onResume` runs both after a dialog and after a full settings screen. So I choose `onResume`, and I put that reason in its comment, because someone could otherwise move the call to `onStart` and break the battery case alone.

Another route would be to start the settings screens for a result and refresh in the callback. That would only cover trips that begin at one of these buttons. A user can also open the system settings from the launcher, change notifications there and switch back. `onResume` covers this too, and it needs no knowledge of how the user left.

I also keep the refresh in `onViewCreated` instead of relying on `onResume` alone. A fragment can be started, and its view visible, before it is resumed, and the layout presumably does not start out in the right state by itself. Reading the settings at view creation keeps the first appearance as it is today. The cost is that the checks run twice when the screen opens, which is a few cheap system calls and sets the same values again.

To have one source of truth, I gather the writes in a single private method, `refreshSettingsState`, which both callbacks call. It only sets the title and three visibilities, so running it any number of times gives the same result for the same settings. The click listeners stay in `onViewCreated`, because they do not depend on the current state and need setting only once per view.

The battery check is worth a closer look because it exists twice today, once for `titleRes` and once for `batteryGroup`. Both copies ask `isIgnoringBatteryOptimizations` for the same package, and both treat a device below API 23 as having nothing to fix. I read it once per refresh and use the one result for both, so the title and the group cannot disagree. The two resource ids stay exactly as they are.

The API level limits have to survive the move. `isBatteryOptimised` returns false below API 23, which gives title 2132017342 and a hidden group, as now. `areExactAlarmsBlocked` returns false below API 31, so that group stays hidden there. `areNotificationsDisabled` has no version check, because the present notifications check runs on every level. Assigning false to `isVisible` sets `View.GONE`, so the explicit `View.GONE` branches lose nothing by becoming a false result.

On API 22, for example, the present code shows 2132017342 and sets both `batteryGroup` and `exactAlarmGroup` to `View.GONE`, leaving only the notifications group to depend on a real setting. Under the new code the two checks return false before they touch a system service, and the outcome is identical. The only difference on such a device is that the notifications group now follows a change made while the user was away.

The version conditions around the battery and exact alarm listeners are still needed, since those buttons launch actions meant for API 23 and API 31. With the visibility handled elsewhere, the older-device branch has nothing left to do, so I turn each condition round and keep only the branch that sets the listener. On an older device the button has no listener, as today, and its group is hidden.

The refresh has to work in both directions. If the user switches notifications off in the system settings and returns, `notificationsGroup` should appear, and it does, because the visibility is assigned from the current value and is not merely cleared. In `onResume` the view has already been created, so `binding` should be usable there, and `requireContext()` is safe because a resumed fragment is attached.

One case stays open. In split screen on recent Android versions, two activities can be resumed at the same time, so changing a setting in the neighbouring window may not trigger `onResume`. Covering that would take broadcast or window focus listeners with their own clean-up, which is a lot of machinery for a help page. The screen still catches up at the next resume. The class's outside surface also stays alone: `openFallbackSettings` is called from a click listener elsewhere in the program, and its signature and behaviour do not change.

A test should open the screen with the app optimised and check title 2132017343 with a visible `batteryGroup`, then grant the exemption, pause and resume the fragment without recreating its view, and expect 2132017342 with the group gone. The same round trip should be run for notifications in both directions, and for exact alarms on API 31 or higher. A run below API 23 should pin that the battery and exact alarm groups stay hidden after a resume. It is also worth moving the fragment only as far as started, to confirm that the first state is already right before `onResume`.

@@ -2,10 +2,10 @@
  * Shows help for reminders. Four help texts are built from string templates, each given
  * `remindFull` as its argument. Groups for battery optimisation, notifications and exact alarms
  * appear only when that setting is off and the API level supports the check. Their buttons open
- * the matching system settings screen, and any failure to start it is swallowed. Each group's
- * visibility is decided once, in `onViewCreated`, so returning from settings refreshes nothing
- * unless the view is recreated. An insets listener sets the toolbar margin and the content
- * padding, and `onDestroyView` clears it.
+ * the matching system settings screen, and any failure to start it is swallowed. The title and
+ * each group's visibility are decided in `onViewCreated` and again in every `onResume`, so a
+ * setting changed in the system screens shows here on return. An insets listener sets the
+ * toolbar margin and the content padding, and `onDestroyView` clears it.
  */
 package i.am.com.affirmation.ui.fragment.menu.reminders.help
 
@@ -50,6 +50,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Catches up with settings the user changed while away from this screen. The battery request
+     * may appear as a dialog on top, which pauses this fragment without stopping it, so `onStart`
+     * would miss that return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSettingsState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val helpBinding = binding
         val toolbar = helpBinding.toolbar
@@ -74,16 +84,10 @@
             content.setPadding(content.paddingStart, content.paddingTop, content.paddingEnd, bottomPadding)
         }
 
-        // On API 23 and up, an app not exempt from battery optimisation gets title resource
-        // 2132017343. An exempt app, or any app below API 23, gets 2132017342.
-        val titleRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (!powerManager.isIgnoringBatteryOptimizations(requireContext().packageName))
-                2132017343 else 2132017342
-        } else {
-            2132017342
-        }
-        b_2.v(helpBinding.titleText, titleRes)
+        // The view can be on screen before the fragment is resumed, so the title and the groups
+        // are set here already. `onResume` repeats the call on every return.
+        refreshSettingsState()
+
         // All four buttons auto-size their text from 12 to 18 dp in steps of 2, giving the sizes
         // 12, 14, 16 and 18.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -117,15 +121,10 @@
             AppUtilKt.getFragmentString(this, R.string.remindFull)
         )
 
-        // `isIgnoringBatteryOptimizations` exists only from API 23, so older devices hide the
-        // battery group. Newer ones show it only while the app is still optimised.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            binding.batteryGroup.visibility = View.GONE
-        } else {
-            val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-            binding.batteryGroup.isVisible =
-                !powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
-
+        // The listeners do not depend on the current settings, so they are set once per view. The
+        // battery request exists only from API 23. Older devices never show the battery group, so
+        // its button needs no listener there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.batteryButton.setOnClickListener {
                 try {
                     val uri = Uri.fromParts("package", requireContext().packageName, null)
@@ -136,11 +135,6 @@
                 }
             }
         }
-
-        // Unlike the other two groups, this check runs on every API level. The group is shown only
-        // while notifications are disabled for the app.
-        binding.notificationsGroup.isVisible =
-            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
         // Below API 26 there is no per-app notification settings action, so the button opens the
         // app details page instead.
@@ -156,14 +150,9 @@
             }
         }
 
-        // `canScheduleExactAlarms` exists only from API 31. Older devices therefore hide the
-        // group, and newer ones show it only while exact alarms are not allowed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            binding.exactAlarmGroup.visibility = View.GONE
-        } else {
-            val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            binding.exactAlarmGroup.isVisible = !alarmManager.canScheduleExactAlarms()
-
+        // The exact alarm request exists only from API 31. Older devices never show this group
+        // either, so its button needs no listener there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             binding.exactAlarmButton.setOnClickListener {
                 try {
                     val uri = Uri.fromParts("package", requireContext().packageName, null)
@@ -184,6 +173,48 @@
          * Calls the private `openAppSettings` on the given fragment instance.
          */
         fun openFallbackSettings(fragment: HelpRemindersFragment) = fragment.openAppSettings()
+    }
+
+    /**
+     * Reads the three settings and brings the title and the groups in line with them. It only sets
+     * text and visibility, so it can run any number of times while the view exists.
+     */
+    private fun refreshSettingsState() {
+        // One reading decides both the title and the battery group, so the two always agree. An
+        // app that is still optimised gets title resource 2132017343, any other 2132017342.
+        val batteryOptimised = isBatteryOptimised()
+        b_2.v(binding.titleText, if (batteryOptimised) 2132017343 else 2132017342)
+        binding.batteryGroup.isVisible = batteryOptimised
+
+        binding.notificationsGroup.isVisible = areNotificationsDisabled()
+        binding.exactAlarmGroup.isVisible = areExactAlarmsBlocked()
+    }
+
+    /**
+     * True while the app is not exempt from battery optimisation. `isIgnoringBatteryOptimizations`
+     * exists only from API 23, so older devices always give false.
+     */
+    private fun isBatteryOptimised(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
+    }
+
+    /**
+     * True while notifications are disabled for the app. Unlike the other two checks, this one
+     * runs on every API level.
+     */
+    private fun areNotificationsDisabled(): Boolean =
+        !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * True while the app may not schedule exact alarms. `canScheduleExactAlarms` exists only from
+     * API 31, so older devices always give false.
+     */
+    private fun areExactAlarmsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return !alarmManager.canScheduleExactAlarms()
     }
 
     /**
